The two update prompts each carry their own copy of the same dialog window setup: a transparent background, centered gravity, a small vertical offset, sizing to the layout's measured content, the alpha value and the final show. The version check also builds two identical click listeners that start the same download, one per dialog. Any later tweak to how the prompt window looks, or to what confirming does, has to be made twice and can drift between the forced and the ordinary prompt. Both prompts should share one definition of each, and behave exactly as they do now.

The update prompt flow has three pieces that belong together. initVersionUpdate decides whether a prompt is needed and which one to show. showDialog builds the dismissable prompt with cancel and confirm buttons. showForceDialog builds the non-cancellable prompt with only a confirm button. After each dialog has its text and listeners wired, it runs the same block. That block calls setContentView(root), sets the window background to android.R.color.transparent, sets Gravity.CENTER, sets lp.x to 0 and lp.y to -20, calls root.measure(0, 0), copies the measured width and height into the layout params, sets lp.alpha to 9f, applies the attributes and calls dialog.show(). The forced variant even says so in a comment: it is laid out and sized the same way as the window in showDialog. That is a promise the code keeps only by copying.

initVersionUpdate has the smaller version of the same problem. When is_force is "1" it passes showForceDialog an anonymous View.OnClickListener whose onClick calls downloadAndInstall(appUrl). Otherwise it passes showDialog a second anonymous listener with exactly the same body. The only real difference between the branches is which dialog opens. Nothing differs in what confirming does.

My plan is to move the shared window block into one private method that takes the dialog and its root layout, sets the content view, configures and sizes the window, and shows it. Both showDialog and showForceDialog then end with a single call to it. In initVersionUpdate I build the download listener once, capturing the final appUrl, and pass that one instance to whichever dialog the force flag selects. The comment about appUrl being final so the listeners can capture it now speaks of a single listener, so I reword it.

I could also merge the two dialog builders into one method with a force parameter. The code argues against that. They inflate different layouts, view_custom_version_update and view_custom_version_force_update. Only the ordinary one has a cancel button. Only the ordinary one tints the confirm button with App.getMainColor(). Only the forced one calls setCancelable(false). A flag-driven builder would be a run of conditionals, harder to read than two short methods that differ only where they really differ. The confirm listeners inside the two builders are also identical, but extracting them would roughly double the size of the change for a dozen lines. I stop at the window block, which is the part the existing comment already treats as shared.

The helper takes LinearLayout root because both builders cast their inflated view to LinearLayout. It only needs setContentView and measure, though, so the type carries no meaning beyond matching the callers. I keep the 获取对话框当前的参数值 and 透明度 comments with their lines. I move the explanations of the transparent background and of measure(0, 0) into the helper, since that is now the one place they describe. The comment in showForceDialog about matching showDialog becomes false as worded, so it becomes a plain statement that both prompts share the window setup.

Ordering has to stay the same. Both builders currently set text and listeners before setContentView, and the force flag is set right after the dialog is constructed. The helper is called at the exact point where the copied block started, so setContentView, the attribute changes and show() still run after all the wiring, in the same sequence. showDialog and showForceDialog keep their public signatures, so anything else that might call them still compiles. WelcomeActivity and LoginActivity only start MainActivity and never touch these methods.

Take a server response where number is "2.1.0", the installed version name is "2.0.9", getIsForce() returns 1 and the URL is some apk link. Today is_force becomes "1", showForceDialog opens with its own anonymous listener, and confirming dismisses the dialog and calls downloadAndInstall with that URL. The window is centered, shifted by -20 and sized to the measured layout. With the change the same branch passes the shared listener. The forced dialog still calls setCancelable(false) and reaches the same window setup through the helper, and confirming starts DownAPKService with the same APK_url extra.

Now take getIsForce() returning null. Concatenation turns it into "null", the ordinary dialog opens, and the cancel button only dismisses. That holds before and after, because the branch condition and the cancel listener stay as they are. Only the confirm action's listener instance is now the shared one.

The edge cases come out the same. A null listener passed to either builder is still guarded by the existing null check in the confirm handlers, which I leave alone. A response with null data still produces no prompt, and equal version strings still produce none.

A test should confirm that both prompts end up with the same window attributes: centered gravity, x of 0, y of -20, width and height equal to the root's measured size. It should check that confirming either prompt starts DownAPKService with the URL under APK_url, and that the forced prompt still ignores back and outside taps.

@@ -307,24 +307,22 @@
                                         // which becomes "null", gives the dismissable dialog.
                                         is_force = bean.getData().getIsForce() + "";
                                         String content = bean.getData().getUpgradeContent();
-                                        // Declared final so the click listeners below can capture
+                                        // Declared final so the click listener below can capture
                                         // it.
                                         final String appUrl = bean.getData().getAppUrl();
+                                        // Both prompts start the same download when confirmed;
+                                        // only the dialog itself differs.
+                                        View.OnClickListener startDownload = new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                downloadAndInstall(appUrl);
+                                            }
+                                        };
 
                                         if ("1".equals(is_force)) {
-                                            showForceDialog(content, new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    downloadAndInstall(appUrl);
-                                                }
-                                            });
+                                            showForceDialog(content, startDownload);
                                         } else {
-                                            showDialog(content, new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    downloadAndInstall(appUrl);
-                                                }
-                                            });
+                                            showDialog(content, startDownload);
                                         }
                                     }
                                 }
@@ -387,23 +385,7 @@
                 }
             }
         });
-        dialog.setContentView(root);
-
-        // A transparent window background means only the inflated layout's own drawing shows.
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        lp.x = 0; // 新位置X坐标
-        lp.y = -20; // 新位置Y坐标
-        // measure(0, 0) passes unspecified specs, so the window is sized to the layout's natural
-        // content size. It is centered and then shifted 20 pixels on the y axis.
-        root.measure(0, 0);
-        lp.width = root.getMeasuredWidth();
-        lp.height = root.getMeasuredHeight();
-        lp.alpha = 9f; // 透明度
-        dialogWindow.setAttributes(lp);
-        dialog.show();
+        showCentered(dialog, root);
     }
 
 
@@ -431,15 +413,26 @@
                 }
             }
         });
-        // Laid out and sized the same way as the window in showDialog.
+        // Both update prompts share the same window setup.
+        showCentered(dialog, root);
+    }
+
+    /**
+     * Sets the layout as the dialog's content, centers and sizes its window, and shows it. Used by
+     * both update prompts so they look the same.
+     */
+    private void showCentered(Dialog dialog, LinearLayout root) {
         dialog.setContentView(root);
 
+        // A transparent window background means only the inflated layout's own drawing shows.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         lp.x = 0; // 新位置X坐标
         lp.y = -20; // 新位置Y坐标
+        // measure(0, 0) passes unspecified specs, so the window is sized to the layout's natural
+        // content size. It is centered and then shifted 20 pixels on the y axis.
         root.measure(0, 0);
         lp.width = root.getMeasuredWidth();
         lp.height = root.getMeasuredHeight();
